Several embedding helpers give up quietly on degenerate input, and nothing records that it happened. normalize() and normalizeD leave a near-zero vector untouched. normalizedWeightedAverage ignores whether its result was normalized. normalizedCentroid drops near-zero inputs but still counts them. It also flags a near-zero centroid as normalized even though it was never scaled. When similarity scores later look wrong, there is no trace of where an unnormalized or zero vector came from.

These cases should be reported through standard logging. Results, flags and exceptions must stay exactly as they are today.

Several helpers in this class handle a near-zero vector by doing nothing. normalize(float[]) returns false when the squared sum is below EPSILOND, and the array is left as it was. normalizeD compares the square root against EPSILOND and skips the division, and its own comment says nothing tells the caller. normalizedCentroid skips any input whose norm is under EPSILONF, yet it still divides by the full count. Its final step leaves a centroid with a norm under EPSILONF unscaled but still sets normalized to true. That last case is the worst of them. The instance cosineSimilarity trusts that flag and returns a plain dot product, so a zero centroid quietly scores 0 against every normalized vector.

None of this is wrong as a policy. Zero vectors do turn up, for example from empty text, and throwing would break callers such as the embedding generator, which feeds normalizedWeightedAverage. The trouble is that these branches leave no trace, so I want them reported and nothing else changed.

The class imports no logging library, and I do not want to add a dependency to a small numeric class. System.Logger is in the JDK and routes to whatever backend the application configures, so I use it. The logger is a private static field named after the class, which keeps the logger name predictable for anyone who wants to turn it up.

I build the messages by plain string concatenation and use the log(Level, String) overload. The MessageFormat overload would pass the numbers through a default NumberFormat, and with only three fraction digits an EPSILOND of 1e-12 and a squared sum of 1e-13 would both print as 0. That would make the message useless. A Supplier lambda would delay the cost, but the sum and norm locals are reassigned in their loops, so they are not effectively final. These branches only run on degenerate input anyway, so building the string eagerly costs nothing on the normal path.

Levels follow how much harm each case can do. In normalize(float[]), the failed check logs at DEBUG and then returns false as before. That one place covers the instance normalize() and normalizedWeightedAverage, which ignores the boolean. Because of that I leave the weighted average alone; its comment about the unchecked result stays true. normalizeD gains an else branch that logs at DEBUG, and I reword its comment, since the case is now reported, though still not to the caller. In normalizedCentroid, each skipped input is logged at DEBUG with its norm, the threshold and the count it still contributes to. A centroid left unscaled but flagged normalized is logged at WARNING, because that flag then misleads cosineSimilarity. I extend that comment to say so. With java.util.logging as the backend, DEBUG maps to FINE, so ordinary runs stay quiet and only the centroid warning shows by default.

Here are two examples. EVector.of(new float[]{0,0}).normalize() today returns the same object with isNormalized false and no output. Afterwards it returns exactly the same thing, plus one DEBUG record saying a squared length of 0.0 in dimension 2 is below the threshold. normalizedCentroid of {1,0} and {-1,0} today sums to {0,0}, divides by 2, finds a norm of 0.0 under EPSILONF and returns {0,0} flagged normalized, silently. Afterwards the return value and flag are identical, and a WARNING names 2 vectors and norm 0.0. For {2,0} and {0,0}, the second input is skipped with a DEBUG record mentioning 2 averaged vectors. The result is still {1,0} after the final normalization.

Edge cases are few. An empty list still fails at get(0) before any logging. Later vectors shorter than the first still throw from the array accesses, because I leave the loops alone. The exception texts and the isNormalized results stay as they are.

Existing tests must pass unchanged. That covers the {3,4} unit vector, the zero vector that is not normalized, the weighted average and the two-vector centroid. A new test could attach a java.util.logging handler to the logger named after the class. It would check that the {1,0}/{-1,0} centroid produces exactly one WARNING record and still comes back flagged normalized with {0,0}. It would also check that a well-formed centroid produces no records at that level.

@@ -40,6 +40,12 @@
      */
     private boolean normalized=false;
 
+    /**
+     * Reports degenerate inputs that the numeric helpers otherwise pass over without a trace:
+     * vectors too short to normalize and centroid inputs or results with a norm near zero.
+     */
+    private static final System.Logger LOG = System.getLogger(EVector.class.getName());
+
 
     /**
      * Keeps the array as given; of(float[]) clones before calling, while of(List) passes a freshly
@@ -95,8 +101,13 @@
             sum += v*v;
         }
         // Example {3,4}: sum is 25, normFactor is 5 and the array becomes {0.6,0.8}.
-        if (sum < EVector.EPSILOND)
+        if (sum < EVector.EPSILOND) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "normalize: squared length " + sum + " of a vector of dimension "
+                    + pVector.length + " is below " + EVector.EPSILOND
+                    + "; vector left unnormalized");
             return false;
+        }
         float normFactor = (float) Math.sqrt(sum);
         for (int i=0; i<pVector.length; ++i)
             pVector[i] /= normFactor;
@@ -111,11 +122,16 @@
         }
         norm = Math.sqrt(norm);
 
-        // Below the threshold the array is left as it is, and nothing tells the caller.
+        // Below the threshold the array is left as it is; nothing tells the caller, so the case
+        // is only reported in the log.
         if (norm > EPSILOND) {
             for (int i = 0; i < v.length; i++) {
                 v[i] /= norm;
             }
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "normalizeD: norm " + norm + " of a vector of dimension " + v.length
+                    + " is not above " + EPSILOND + "; vector left unnormalized");
         }
     }
 
@@ -285,8 +301,13 @@
             norm = Math.sqrt(norm);
             // Vectors with a norm below EPSILONF add nothing to the sum, but they are still
             // counted in n.
-            if (norm < EVector.EPSILONF)
+            if (norm < EVector.EPSILONF) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "normalizedCentroid: skipping vector with norm " + norm + " below "
+                        + EVector.EPSILONF + "; it still counts toward the "
+                        + vectors.size() + " averaged vectors");
                 continue;
+            }
 
             float invNorm = (float) (1.0 / norm);
 
@@ -306,12 +327,18 @@
         for (int j = 0; j < d; j++)
             norm += sum[j] * sum[j];
         norm = Math.sqrt(norm);
-        // A centroid with a norm near zero is left unscaled but is still flagged as normalized.
+        // A centroid with a norm near zero is left unscaled but is still flagged as normalized;
+        // this is logged as a warning because cosineSimilarity will trust that flag.
         if (norm >= EVector.EPSILONF) {
             double invNorm = 1.0 / norm;
             for (int i = 0; i < d; i++) {
                 sum[i] *= invNorm;
             }
+        } else {
+            LOG.log(System.Logger.Level.WARNING,
+                    "normalizedCentroid: centroid of " + n + " vectors has norm " + norm
+                    + " below " + EVector.EPSILONF
+                    + "; returned unscaled but flagged as normalized");
         }
         // of clones sum, so res does not share the working array.
         EVector res = EVector.of(sum);
